A caller that starts the WeChat sign-in from the register dialog cannot learn how it ended. The action returns nothing, and a login that the server accepts while the dialog has no activity ends in silence. Let a caller optionally be told the result once the sign-in is over. It should distinguish a completed sign-in, one accepted by the server with no activity present, one accepted whose follow-up flow reported an error, and a failed one. Existing two-argument construction, including from Java, must keep working, and toasts and error handling must stay as they are.

The action is a suspend function of type (CoroutineScope) -> Unit, so whoever launches it gets nothing back. Inside, the sign-in can end in several ways. A successful loginResult with an activity goes through loginFlow, which ends in onDone or onError. A successful loginResult with a null activity does nothing further. A Result.Failure becomes a toast or a call to handleAuthError. None of these endings is passed on to the code that built the action.

The null-activity case is the one that hurts most. The server has accepted the login, yet the comment above the check says that it ends with no navigation and no analytics, and the check on lifecycleOwner has no else branch. A dialog that wants to close itself, or to allow another attempt, has no means of telling this ending from a failure. Offering another attempt would be wrong here, because loginWithWechat has already succeeded.

I add an optional third constructor parameter, onOutcome, that receives a value of a nested enum. Returning the result from execute looks simpler, but invoke has to return Unit, and the action is handed over as a launched function, so a return value would be lost on the normal route. Returning it would also depend on whether loginFlow waits for its callbacks, which still has to be checked. Calling the listener from inside onError and onDone avoids that question, because the report happens exactly where each ending is known.

The enum has four values, because each one calls for a different reaction. COMPLETED means that the onDone steps have run. SIGNED_IN_WITHOUT_ACTIVITY and SIGNED_IN_FLOW_FAILED both mean that the server login succeeded, so the user should not be sent to authorize again. FAILED covers every Result.Failure, whether or not the error is a CodeException. I do not split that last case, since the action has already dealt with the error in either branch, and the caller only needs to know that nobody is signed in. I also leave the error object out of the report, so that the listener is not tempted to display it a second time.

Compatibility needs some care. DialogLaunchAction is Java and builds the action with two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The default listener is an empty lambda, so that caller gets the same behaviour as today.

Take a loginResult that is a Result.Success while page.dialog.activity is null. Under the present lines the check on lifecycleOwner is false, the failure check does not match either, and the action returns with no signal. Under the new lines the else branch calls onOutcome with SIGNED_IN_WITHOUT_ACTIVITY. Now take a Result.Failure whose error is not a CodeException. Today handleAuthError receives it and the action ends. Afterwards handleAuthError still receives it first, and then the listener gets FAILED.

Order matters in the callbacks. In onDone I report after the launch of LoginReport.reportLogin, so a listener that closes the dialog cannot disturb the earlier steps. The report does not wait for reportLogin, which runs in its own scope. In onError I call showError first, for the same reason. If the coroutine is cancelled or an exception escapes, no outcome is reported, because the sign-in did not reach any of the four endings. Two comments have to follow the change: the one on the missing activity and the one above the failure check, which says that such a success matches neither branch.

A test should build the action with a recording listener and pin down one value for each ending: COMPLETED after onDone, SIGNED_IN_FLOW_FAILED after onError, SIGNED_IN_WITHOUT_ACTIVITY for a null activity, and FAILED for both kinds of error. It should also check that each run records a single value, and that the toast or handleAuthError call comes before FAILED. Finally, a construction from Java with two arguments should still compile and run without a listener.

@@ -26,10 +26,32 @@
 import app.util.showToast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
-class RegisterWxLoginAction(
+/**
+ * onOutcome is told how the sign-in ended, after the action has done its own work for that ending.
+ * It is not called when the coroutine is cancelled or an exception escapes.
+ */
+class RegisterWxLoginAction @JvmOverloads constructor(
     private val page: DialogLaunchAction,
-    private val authResult: Result<Any?>
+    private val authResult: Result<Any?>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The ways a sign-in can end.
+     */
+    enum class Outcome {
+        /** The server accepted the login and the onDone steps of loginFlow have run. */
+        COMPLETED,
+
+        /** The server accepted the login, but there was no activity to run loginFlow. */
+        SIGNED_IN_WITHOUT_ACTIVITY,
+
+        /** The server accepted the login, but loginFlow reported an error. */
+        SIGNED_IN_FLOW_FAILED,
+
+        /** The authorization or the server login failed; the error is already handled here. */
+        FAILED
+    }
+
     /**
      * The scope argument is not used; execute runs on the caller's coroutine.
      */
@@ -52,8 +74,8 @@
             LoginManager.instance.loginWithWechat(resp.code, page.dialog.sex)
         }
 
-        // Without an activity, a successful server login ends here, with no navigation and no
-        // analytics.
+        // Without an activity, a successful server login gets no navigation and no analytics; only
+        // onOutcome learns of it.
         if (loginResult is Result.Success) {
             val lifecycleOwner = page.dialog.activity
             if (lifecycleOwner != null) {
@@ -64,6 +86,8 @@
                 (lifecycleOwner as NavHostActivity).loginFlow(
                     onError = { error ->
                         showError(error)
+                        // The server login itself succeeded, so this is not FAILED.
+                        onOutcome(Outcome.SIGNED_IN_FLOW_FAILED)
                     },
                     onDone = {
                         delay(100)
@@ -81,12 +105,17 @@
                         val scope = createCoroutineScope(Dispatchers.Default)
 
                         scope.launchInScope { LoginReport.reportLogin(actualType) }
+
+                        // Does not wait for reportLogin, which runs in its own scope.
+                        onOutcome(Outcome.COMPLETED)
                     }
                 )
+            } else {
+                onOutcome(Outcome.SIGNED_IN_WITHOUT_ACTIVITY)
             }
         }
 
-        // Only a failure reaches here; a success with no activity matches neither branch.
+        // Only a failure is handled here; a success with no activity has reported its outcome above.
         if (loginResult is Result.Failure) {
             val error = loginResult.error
             // A CodeException shows its code and detail in a toast; every other error goes to
@@ -99,6 +128,8 @@
             } else {
                 LoginManager.instance.handleAuthError(error)
             }
+            // Both kinds of error end the same way for the caller.
+            onOutcome(Outcome.FAILED)
         }
     }
 }
